Sampled functions give wrong values unless every sample fills whole bytes and fits in a signed int. With 4-bit or 12-bit samples, a value that starts in the middle of a byte still carries the bits of the sample before it. With 32-bit samples, the upper half of the scale turns negative. When the data ends early, the rest of the table is filled with -1. Every table entry should lie between 0 and the largest sample value used for scaling, with missing samples counting as 0. Wide samples may lose their lowest bits. Results for complete tables of 8, 16 and 24 bits must stay as they are.

The sample table is only useful if each entry sits on the scale that evaluate later assumes. That scale runs from 0 to max, and max is computed from getBitsPerSample as two to that power minus one. The present code breaks this in three separate ways: while cutting samples out of bytes, while narrowing them to int, and when the data runs out. All three belong to the same job, turning packed bits into table entries, so I want to settle them together.

The first fault is in the last expression of readBits. It shifts the collected bytes right to drop the bits after the sample, then masks with -1L >> 64 - bitsCount to drop the bits before it. That shift is arithmetic, so it copies the sign bit, and -1L stays -1L whatever the distance. The mask therefore has every bit set and removes nothing. Any sample that does not begin on a byte boundary keeps the leading bits of its first byte.

Take a 4-bit table whose first byte is 0x4A. The first call starts at offset 0, reads 74, leaves remaining at -4, steps the stream back and returns 74 shifted right by 4, which is 4. The second call starts at offset 4, reads the same byte, ends with remaining at 0 and returns 74. The right answer is 10. On a scale that ends at 15, the entry 74 is nearly five times the maximum, so clamping the output to Range can only hide the error by pinning it to an end.

Twelve-bit samples suffer the same way. With bytes 0xAB, 0xCD and 0xEF the first sample comes out as 0xABC, which is correct. The second begins in the middle of 0xCD, collects two bytes and returns 0xCDEF, or 52719, where 0xDEF, or 3567, is meant. The scale ends at 4095. Widths of 8, 16, 24 and 32 always start at offset 0 and consume whole bytes, so there is nothing in front of the sample to remove, and readBits itself returns the right number for them.

The second fault is the cast to int in the loop that fills the table. A 32-bit sample of 0x80000000 is read as 2147483648 and stored as -2147483648. It should land in the middle of the scale, but it is stored as half the scale below zero. The largest value, 0xFFFFFFFF, is stored as -1. So the lower half of the range works and the upper half is folded under it.

The third fault is smaller. readBits returns -1 when readByte reports the end of the data, and the loop casts that to int and stores it like any sample. A short stream thus fills the tail of the table with an entry just outside the scale. Where the output mapping begins at the lower end of Range, clamping probably hides it, but with a narrower mapping the result can slip past the intended end. Zero is the natural value for a sample that is not there.

For readBits I could simply change the shift to an unsigned one, and that would cure the 4-bit and 12-bit cases. I prefer to rewrite the loop because the method accepts counts up to 64, and a long cannot hold the nine bytes that 64 bits touch when they start inside a byte. The current loop shifts the first byte out before the final expression runs. Taking from each byte only the bits that belong to the sample needs no final mask and never gathers more than bitsCount bits.

In that form each round reads a byte, works out how many bits are available after the current offset, and takes the smaller of that and what is still missing. For the second nibble of 0x4A, four bits are available and four are taken, so the chunk is 74 masked with 15, which is 10. For the second 12-bit sample the loop takes 0xD from 0xCD and then all of 0xEF, giving 0xDEF.

The contract around readBits has to hold, since the method is public. It still returns 0 for a count of 0 and -1 for an unreadable stream, a bad count or the end of the data. After a sample that ends inside a byte it still steps the stream back by one, so the next call rereads that byte with bitOffset pointing into it. If the data ends partway, bitOffset is left untouched, as today. For counts up to 56, only results for samples that begin inside a byte differ.

For wide samples the obvious alternative is a table of long or double. But samples is an int[][] that readSamples returns, and the code that interpolates over it probably expects exactly that type, which would need checking before any such move. Keeping the top 31 bits fits the existing type. The output is computed in float, whose precision is far below 31 bits, so the lowest bit of a 32-bit sample has practically no effect on it.

The scale must shrink by the same amount, otherwise every 32-bit function would come out at half its value. I therefore derive both the number of dropped bits and the largest sample from one limit of 31. For 0x80000000 the table then holds 1073741824 and the scale ends at 2147483647, which puts the sample at about 0.5. For 0xFFFFFFFF the entry is 2147483647, the end of the scale. At 31 bits or fewer nothing is dropped and max is the same number as before.

Anyone calling readSamples directly on a 32-bit function does see different numbers: entries are halved even in the lower range that used to fit. That is the price of one consistent scale, and mixing halved and unhalved entries would be worse. The comments at the top of the class and on the new helper should say so, because the old description, from 0 to two to the power BitsPerSample minus one, stops being true for wide samples.

For short data the filling loop can stop at the first -1. Java already sets new int arrays to zero, so everything not reached reads as 0 without further work, and there is no reason to keep asking an exhausted stream. Pulling the loop into its own method makes that early return simple. The handling of IOException stays where it is: a failure still leaves the entries read so far in place. A 64-bit sample with all bits set is indistinguishable from the end marker, a limit readBits already has.

Tests should pin the table directly. A 4-bit table from byte 0x4A must hold 4 and 10, and a 12-bit one from 0xAB, 0xCD, 0xEF must hold 0xABC and 0xDEF. A 32-bit table with 0x80000000 should evaluate to about the middle of an output mapping of 0 to 1. A stream cut after the first of two samples should yield 0 for the second. An 8-bit and a 16-bit table should be compared with their plain byte values, so that the aligned widths are seen not to move.

@@ -3,7 +3,8 @@
  * stream. evaluate clamps each input to Domain, maps it through the pair from getDomain, clamps it
  * to the Size grid and takes floor and ceiling indexes. An interpolator combines the surrounding
  * samples. Each output is then mapped from [0, 2^BitsPerSample - 1] through the encode pair and
- * clamped to Range. The sample table, the Size array and the looked-up arrays are read once and
+ * clamped to Range. Samples wider than 31 bits are cut to their upper 31 bits, and the scale then
+ * ends at 2^31 - 1. The sample table, the Size array and the looked-up arrays are read once and
  * cached.
  */
 package com.belvovio.editor.internal.c.a.s.internal.functions;
@@ -26,10 +27,14 @@
     private PdfArray2 size;
     private int[][] samples;
     /**
-     * Bit position within the current byte, shared across readBits calls; readSamples resets it to
+     * Bit position within the current byte, shared across readBits calls; fillSamples resets it to
      * 0 before reading.
      */
     private int bitOffset;
+    /**
+     * Number of bits of a sample that fit into a table entry without reaching the sign bit.
+     */
+    private static final int MAX_SAMPLE_BITS = 31;
 
 
     public final PdfArray2 getSizeArray() {
@@ -46,6 +51,23 @@
 
     public final int getBitsPerSample() {
         return this.getDictionary().getIntDefault(CosName.BitsPerSample);
+    }
+
+    /**
+     * Number of low bits cut from each sample so that it fits into a table entry: 0 up to 31 bits
+     * per sample, 1 for 32 bits per sample.
+     */
+    private int getDroppedBits() {
+        return Math.max(this.getBitsPerSample() - MAX_SAMPLE_BITS, 0);
+    }
+
+    /**
+     * Largest value a table entry can have, e.g. 255 for 8 bits per sample. It follows the cut made
+     * by getDroppedBits, so entries and scale always match.
+     */
+    private float getLargestSample() {
+        int keptBits = Math.min(this.getBitsPerSample(), MAX_SAMPLE_BITS);
+        return (float) (MathHelper.pow(2.0D, keptBits) - 1.0D);
     }
 
     private PdfArray2 getDomain() {
@@ -128,24 +150,34 @@
             }
 
             int bitsPerSample = this.getBitsPerSample();
-            long v = 0;
             try {
-                SeekableStream stream = this.getStream().getContent().getDecodedData();
-                // Reading starts at the first byte and bit of the decoded data.
-                stream.seek(0L, 0);
-                bitOffset = 0;
-                // Samples are stored in stream order, mcount values per grid point.
-                for (int i = 0; i < sampleCount; i++) {
-                    for (int j = 0; j < mcount; j++) {
-                        v = this.readBits(stream, bitsPerSample);
-                        this.samples[i][j] = (int) v;
-                    }
-                }
+                this.fillSamples(this.getStream().getContent().getDecodedData(), bitsPerSample);
             } catch (IOException e) {
             }
         }
 
         return this.samples;
+    }
+
+    /**
+     * Fills the table from the first byte and bit of the decoded data. Samples are stored in stream
+     * order, one value per output for each grid point. When the data ends early, the entries not
+     * reached keep the value 0.
+     */
+    private void fillSamples(SeekableStream stream, int bitsPerSample) {
+        int droppedBits = this.getDroppedBits();
+        stream.seek(0L, 0);
+        this.bitOffset = 0;
+        for (int[] point : this.samples) {
+            for (int j = 0; j < point.length; j++) {
+                long v = this.readBits(stream, bitsPerSample);
+                if (v == -1L) {
+                    return;
+                }
+
+                point[j] = (int) (v >>> droppedBits);
+            }
+        }
     }
 
     public final long readBits(SeekableStream stream, int bitsCount) {
@@ -156,28 +188,32 @@
             if (bitsCount == 0) {
                 return 0L;
             } else {
-                // Reads whole bytes covering the bits from the current offset. For example, offset
-                // 0 and 4 bits reads one byte, leaves remaining at -4 and nextOffset at 4, and
-                // steps back so the next call rereads that byte; it then shifts right by 4 to keep
-                // the byte's upper four bits.
-                int remaining = this.bitOffset + bitsCount;
-                int nextOffset = this.bitOffset + bitsCount & 7;
+                // Takes from each byte only the bits that belong to the value. For example, byte
+                // 0x4A read as two 4-bit values gives 4 at offset 0 and 10 at offset 4.
+                int offset = this.bitOffset;
+                int missing = bitsCount;
                 long v = 0L;
-                for (; remaining > 0; remaining -= 8) {
+                while (missing > 0) {
                     int b = stream.readByte();
                     if (b == -1) {
                         return -1L;
                     }
 
-                    v = v << 8 | (long) b;
-                }
-
-                if (nextOffset != 0) {
+                    int available = 8 - offset;
+                    int taken = Math.min(available, missing);
+                    int chunk = b >> available - taken & (1 << taken) - 1;
+                    v = v << taken | (long) chunk;
+                    offset = offset + taken & 7;
+                    missing -= taken;
+                }
+
+                // A byte that is only partly used is read again by the next call.
+                if (offset != 0) {
                     stream.seek(stream.getPosition() - 1L, 0);
                 }
 
-                this.bitOffset = nextOffset;
-                return TypeHelper.toLongChecked(v, 11) >> -remaining & -1L >> 64 - bitsCount;
+                this.bitOffset = offset;
+                return v;
             }
         } else {
             return -1L;
@@ -187,8 +223,7 @@
     @Override
     public float[] evaluate(float[] input) {
         float[] offsetTable = this.getSizeArray().toFloatArray();
-        // Largest sample value, e.g. 255 for 8 bits per sample.
-        float max = (float) (MathHelper.pow(2.0D, this.getBitsPerSample()) - 1.0D);
+        float max = this.getLargestSample();
         int ncount = input.length;
         int mcount = this.getOutputCount();
         int[] d0 = new int[ncount];
